The borrow mode dialog gives its host activity no way to learn that it has closed. When the user backs out, the fragment discards the cancellation, and a dismissal goes no further than the base class. The activity therefore cannot refresh itself or tell a user who gave up from a dialog closed by code.

An activity that opts in should hear once each time the dialog closes, and learn whether the user cancelled it. Tearing the view down, for example on rotation, must not count as closing. Activities that do not opt in should see no difference.

The fragment sits at the exact point where a close passes through, yet it keeps nothing from it. In onCancel the only statement is getPeer(), and the comment above it says that the checks are all that run and that the base onCancel is not called. The DialogInterface that arrives is ignored, and the fact that the user backed out is gone as soon as the method returns.

onDismiss does slightly more, but not for the host. It opens a trace, calls super.onDismiss and closes the trace in finally. The base class presumably uses the call to remove the fragment, which is housekeeping. No field records the event and no other object is told.

An activity cannot easily make up for this from outside. It could put its own listeners on the Dialog, but a dialog fragment normally claims the cancel and dismiss listeners for itself. It could watch for the fragment going away, but that looks the same for a cancel, a dismissal by code and a rotation. The fragment is the one place that sees all three events separately.

I want an opt-in contract, so I add a nested interface, CloseListener, with one method for a cancelled dialog and one for any other dismissal. Two methods read better at the implementing end than a boolean argument whose meaning has to be looked up. Both receive the fragment, because an activity may still want something from it: the activity presenter already asks a BorrowModeFragment for its presenter(), and that call keeps working as it does now.

The host is found by an instanceof test on the activity that onAttach receives. The obvious alternative is a setter on the fragment, but a setter loses its value when the system recreates the fragment after a rotation, and every activity would have to find the new instance and register again. Attachment happens for each instance, so taking the listener there survives recreation without any work by the host. I do it right after super.onAttach, outside the block that runs only on the first attach, because the listener should always match the activity just attached, and it becomes null when that activity does not implement the interface.

The platform delivers a cancel as two events: first the cancel listener, then the dismiss listener, because cancelling a dialog also dismisses it. If I told the host from onCancel and again from onDismiss, a user pressing back would produce two calls. So onCancel only sets a cancelled flag, and onDismiss is the single place that reports. The flag then decides which of the two methods runs.

The harder case is a dismissal that is not a close. When a dialog fragment loses its view, the base class dismisses the dialog as part of the cleanup, and the dismiss listener can fire for that as well. On a rotation the user would then be reported as having closed a dialog that reappears a moment later. I track this with dialogOpen, which becomes true once onCreateDialog has its dialog and false at the start of onDestroyView, before the base call. A dismiss event that arrives after that finds the flag false and reports nothing.

Clearing only the listener in onDestroy would not be enough. A fragment detached while on the back stack can lose its view without being destroyed, and it would still hold a live listener when the late dismiss event came in. I do clear the listener in onDestroy, next to destroyed = true, but that is to let go of the activity, while the flag carries the meaning.

Take a user who presses back. Today onCancel runs getPeer() and returns, onDismiss calls the base, and the activity hears nothing. With the new lines, onCreateDialog leaves dialogOpen true and cancelled false, onCancel turns cancelled to true, and onDismiss reads dialogOpen as true, sets it to false, calls the base and ends in onBorrowModeCancelled. If code dismisses the same dialog instead, onCancel never runs, cancelled is still false, and the host gets onBorrowModeDismissed.

Now take a rotation with the dialog on screen. Today the host hears nothing, which is the right answer for the wrong reason. With the new lines onDestroyView sets dialogOpen to false first, so a dismiss event during or after the base call reads false and skips the report. The recreated fragment builds its dialog through onCreateDialog, starts again with dialogOpen true, and can report its own close later.

Order inside onDismiss matters. I read and clear dialogOpen before super.onDismiss, since the base call probably starts the removal and I do not want the answer to depend on how far that gets. The host is told after the base call, so if it opens something else in response, this dialog is already on its way out. The report stays within the try, so the dismiss trace covers the host's work and is still closed if the host throws.

A few cases need no extra code. If the fragment is embedded as ordinary content, no dialog is created, dialogOpen stays false and nothing is reported. If the activity removes the fragment itself with a transaction, the view goes first and the activity is not told about its own action; the same holds if code dismisses the dialog and forces the pending removal through before the dismiss event is delivered. I consider that acceptable and put the view teardown rule in the interface's Javadoc.

Existing behaviour should hold for everyone who does not implement the interface. onCancel still calls getPeer() first, so anything it rejects today it still rejects, and the base onCancel is still not called. onCreateDialog returns the same dialog the peer builds. The comment in onCancel has to change, though, because it claims that only the checks run there, and that stops being true.

Tests should pin down the count as much as the choice of method. With an activity that implements CloseListener, cancelling gives exactly one onBorrowModeCancelled and no onBorrowModeDismissed, and dismissing from code gives the reverse. Recreating the activity with the dialog showing gives no call at all, and cancelling the restored dialog gives one call on the new activity. Detaching and reattaching the fragment, then cancelling, should also give a single call. A last test with an activity that does not implement the interface should show that the dialog opens and closes without trouble.

@@ -24,8 +24,48 @@
 
 /**
  * Peered dialog fragment whose dialog is built by {@link DataSaverDialogPeer}.
+ *
+ * <p>A host activity that implements {@link CloseListener} is told when the dialog closes and
+ * whether the user cancelled it.
  */
 public final class BorrowModeFragment extends BaseFragment implements LazyComponentSupplier, ContextSource {
+
+    /**
+     * Implemented by a host activity that wants to know how the borrow mode dialog was closed.
+     *
+     * <p>At most one of the methods is called for each dialog that is shown. Neither is called
+     * when the fragment's view is torn down first, for example because the activity is being
+     * recreated, or when the fragment does not show its content as a dialog.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called when the user backed out of the dialog.
+         */
+        void onBorrowModeCancelled(BorrowModeFragment fragment);
+
+        /**
+         * Called when the dialog was closed in any way other than being cancelled.
+         */
+        void onBorrowModeDismissed(BorrowModeFragment fragment);
+    }
+
+    /**
+     * The attached activity if it implements {@link CloseListener}, otherwise null. Set in
+     * onAttach and released in onDestroy.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * True from the creation of the dialog until it is dismissed or the view is torn down,
+     * whichever comes first. Only a dismissal that finds it true is reported.
+     */
+    private boolean dialogOpen;
+
+    /**
+     * Set in onCancel, which the platform calls before onDismiss, and reset for each new dialog.
+     */
+    private boolean cancelled;
 
     /**
      * Set once in onAttach and read through getPeer, which rejects any use before attach or after
@@ -128,6 +168,10 @@
                                 + " instance.");
             }
             super.onAttach(activity);
+            // Looked up on every attach, so a recreated fragment finds its new activity without
+            // the activity having to register again.
+            closeListener =
+                    activity instanceof CloseListener ? (CloseListener) activity : null;
             // The peer is fetched only on the first attach. On that pass the peer is pointed back
             // at this fragment, the lifecycle observer is added and the fragment dispatcher runs,
             // so none of these steps repeat.
@@ -246,6 +290,9 @@
     public void onDestroyView() {
         Tracer.enter();
         try {
+            // Cleared before the base call, which dismisses the dialog as part of its cleanup;
+            // that dismissal is not a close the host should hear about.
+            dialogOpen = false;
             super.onDestroyView();
         } finally {
             Tracer.exit();
@@ -268,6 +315,7 @@
         try {
             super.onDestroy();
             destroyed = true;
+            closeListener = null;
         } finally {
             Tracer.exit();
         }
@@ -299,9 +347,31 @@
     public void onDismiss(DialogInterface dialogInterface) {
         tracer.beginDismiss();
         try {
+            // Read before the base call, so the answer does not depend on how far the base gets
+            // with removing the fragment.
+            boolean closed = dialogOpen;
+            dialogOpen = false;
             super.onDismiss(dialogInterface);
+            if (closed) {
+                notifyClosed();
+            }
         } finally {
             FragmentTracer.endDismiss();
+        }
+    }
+
+    /**
+     * Tells the host activity, if it listens, that the dialog has closed. A cancelled dialog is
+     * also dismissed, so this runs from onDismiss only and picks the one method that applies.
+     */
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        if (cancelled) {
+            closeListener.onBorrowModeCancelled(this);
+        } else {
+            closeListener.onBorrowModeDismissed(this);
         }
     }
 
@@ -339,12 +409,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return getPeer().createDialog(savedInstanceState);
+        Dialog dialog = getPeer().createDialog(savedInstanceState);
+        dialogOpen = true;
+        cancelled = false;
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Only the getPeer checks run here; the base onCancel is not called.
+        // After the getPeer checks the cancellation is only recorded; onDismiss follows and
+        // reports it. The base onCancel is not called.
         getPeer();
+        cancelled = true;
     }
 }
